The phone-number field's text watcher updates the code button's state on every keystroke, even when nothing about the button needs to change. Each character typed below or above 11 characters resets the button to unclickable and unpressed again, and resetting the pressed state can make the button redraw. The submit handler also compiles both validation regular expressions again on every tap. Typing and submitting should do only the work the result requires. The enabled and pressed state of the button after each keystroke, and every validation outcome and message, must stay exactly as they are now.

Today the watcher splits its work over two callbacks. onTextChanged copies the length of the text into the userNamelength field, and afterTextChanged reads that field back. It then calls setClickable and setPressed on btn_code with true when the length is exactly 11, and with false otherwise. It does this on every edit, whether or not the button is already in that state. So a user typing a ten-digit prefix sends twenty state writes to the button. Every false write after the first keystroke repeats the one before it. setPressed feeds the view's drawable state, so each call can lead to a refresh and redraw. That is wasted work on the path that runs most often in this screen.

The submit branch of onClick calls Pattern.compile twice, once for the phone pattern "[1][345789]\\d{9}" and once for the "[\u4e00-\u9fa5]" character class. Both strings are constants. Compiling them anew on every tap gives nothing back and creates garbage on the UI thread.

For the watcher, I read the length straight from the Editable passed to afterTextChanged. That is the same text whose length onTextChanged used to store, so the userNamelength field goes away, along with its comment, which would otherwise no longer be true. I work out the wanted state once, as length == 11. Then I compare it with btn_code.isClickable() and btn_code.isPressed() separately, and call each setter only when it differs. I compare against the button's real state rather than keeping my own copy of the last state I set. The countdown timer also changes clickability from outside the watcher, so a private copy could drift from the real state and skip a call the present code would make. Checking the view itself means that after each keystroke the button ends up exactly where the present code leaves it.

For the patterns, I move both into private static final fields and keep their explanatory comments with them. The two call sites in onClick then use those fields. matches() is still used for the phone number and find() for the password, so "13000000000" still passes, "12000000000" still fails on the second digit, and a password that holds one such character is still rejected. The checks run in the same order, with the same toasts, and the comment about that order stays where it is.

Here is an example. Take typing "13800138000" one character at a time. The constructor sets an OnClickListener on btn_code, which probably leaves it clickable to begin with. Under the present lines, keystrokes one to ten each call setClickable(false) and setPressed(false), twenty calls in all. The eleventh calls setClickable(true) and setPressed(true). Under the new lines, the first keystroke calls only setClickable(false), because the pressed state already matches. Keystrokes two to ten call nothing. The eleventh calls both setters with true. Typing a twelfth character turns both back to false in both versions.

A second case is the countdown. onTick sets the button unclickable while the text is 11 characters long. If the user deletes a digit, the present code calls both setters with false. The new code sees the button already unclickable and only clears the pressed flag, which ends in the same state. Retyping the digit makes both setters true in both versions. So the existing way the watcher overrides the countdown stays exactly as it is, which is deliberate, since this work is about cost, not behaviour.

The edge cases are setText called from code and pasting several characters at once. Both reach afterTextChanged with the final Editable, so the length check sees the whole text just as before. onTextChanged stays in place as an empty method, because the TextWatcher interface requires it. Nothing outside this view reads userNamelength or the compiled patterns, and ForgetPwdActivity only builds the view and takes getContentView(), so no caller sees a difference.

A test should drive et_username through lengths 10, 11 and 12. After each change it should check that isClickable() and isPressed() equal length == 11. It should also check that setPressed is not called again while the length stays below 11. Separate cases should check that the phone numbers and passwords above produce the same toasts as before.

@@ -65,9 +65,16 @@
 	private UserInfo userinfo;
 	private EditText et_pwd_sure;
 	/**
-	 * Written by watcher1 in onTextChanged and read right afterwards in afterTextChanged.
-	 */
-	private int userNamelength;// 输入手机号的长度
+	 * Matches any single character in the CJK unified ideograph range and is used to reject
+	 * passwords that contain one. Compiled once for the class instead of on every submit tap.
+	 */
+	private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
+	/**
+	 * Requires 1, then one of 3, 4, 5, 7, 8 or 9, then nine digits: 11 characters in all.
+	 * matches() checks the whole string, so "13000000000" passes and "12000000000" fails on the
+	 * second digit.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("[1][345789]\\d{9}");
 	private SharedPreferences sp;
 
 	private TextWatcher watcher1 = new TextWatcher() {
@@ -75,7 +82,6 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			userNamelength = s.length();
 		}
 
 		@Override
@@ -86,16 +92,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Exactly 11 characters enables the code button. Typing the 11th character enables it,
-			// and deleting one disables it again.
-			if (userNamelength == 11) {
-
-				btn_code.setClickable(true);
-				btn_code.setPressed(true);
-
-			} else {
-				btn_code.setClickable(false);
-				btn_code.setPressed(false);
-
+			// and deleting one disables it again. Each setter runs only when the button's current
+			// state differs, so keystrokes that change nothing leave the button untouched.
+			boolean enable = s.length() == 11;
+			if (btn_code.isClickable() != enable) {
+				btn_code.setClickable(enable);
+			}
+			if (btn_code.isPressed() != enable) {
+				btn_code.setPressed(enable);
 			}
 
 		}
@@ -207,16 +211,9 @@
 			String pwd = et_pwd.getText().toString().trim();
 			String pwdsure = et_pwd_sure.getText().toString().trim();
 			String vcode = et_code.getText().toString().trim();
-			// Matches any single character in the CJK unified ideograph range and is used to
-			// reject passwords that contain one.
-			Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-			// Requires 1, then one of 3, 4, 5, 7, 8 or 9, then nine digits: 11 characters in all.
-			// matches() checks the whole string, so "13000000000" passes and "12000000000" fails
-			// on the second digit.
-			Pattern pattern = Pattern.compile("[1][345789]\\d{9}");
 			// The checks run in this order, and the first one that fails shows its toast and
 			// returns before any network call.
-			if (!pattern.matcher(username).matches()) {
+			if (!PHONE_NUMBER.matcher(username).matches()) {
 				Toast.makeText(acontext, "手机号码输入不正确，请重新输入！", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -230,7 +227,7 @@
 				Toast.makeText(acontext, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			} else if (pwd.length() < 6 || pwd.length() > 16
-					|| p.matcher(pwd).find()) {
+					|| CHINESE_CHAR.matcher(pwd).find()) {
 				Toast.makeText(acontext, "密码只能由6到16位16位英文或数字组成",
 						Toast.LENGTH_SHORT).show();
 				return;
